The tests write the installer's response files by hand in four places. The base folder, home, inventory location and group lines are spelled out again in the full database setup and in each of the three software-only tests. What sets one test apart, such as a missing inventory location or a different home, is hard to spot among the repeated lines, and a change to a shared setting has to be made four times. Please have the shared settings stated once, so each test shows only what is special about it. The response files' contents and all checks must stay exactly the same.

Four places build a response file out of the same ingredients. The `responseFile` method joins an option, a base, a home, an inventory location and a group, then adds the edition and the starter database settings. Three tests join a shorter list with the software-only option and write it to `sw.rsp`. The base is always `dir.resolve("app")` and the group is always `dba`, yet both are typed out four times.

The cost is mostly in reading. The software-only success test and the failure test differ in one setting, the `INVENTORY_LOCATION` line, and that difference is the whole point of the failure test. Today I have to compare two wrapped `String.join` calls to find it. In the cluster stack test the telling part is that `ORACLE_HOME` is `grid`, which again sits in the middle of settings that carry no meaning for that case.

I want one private method that knows the shared lines and their order, with two thin ways in: the existing `responseFile(sid, password)` and a software-only counterpart that takes the home and whether the inventory location is given. Then the failure test passes `false`, the success test passes `true`, and the refusal test passes `grid`. The existing method keeps its name and parameters, so whatever else in the class calls it needs no change, and its comment about overwriting `db.rsp` and varying only the SID and password remains true.

A simpler shape would be a method that writes the option, base, home and group and lets callers append whatever else they need. I decide against it because the inventory location stands between the home and the group in both files that have it, so appending it would reorder those files. The installer probably does not care about the order of entries, but I would have to check that, and a tidy-up of test fixtures should not need the question answered. Treating the inventory as an explicit yes or no keeps every file the same, character for character. A bare boolean is a little terse at the call, but the failure test already has a comment right above it saying that `INVENTORY_LOCATION` is left out.

Take the failure test with a temporary folder of `/tmp/t`. The present lines write four settings: the option with `INSTALL_DB_SWONLY`, `ORACLE_BASE=/tmp/t/app`, `ORACLE_HOME=/tmp/t/app/db_1` and `UNIX_GROUP_NAME=dba`. With the new method, `false` skips the inventory line and the extra settings are empty, so the same four come out in the same order. For the success test, `true` puts `INVENTORY_LOCATION=/tmp/t/oraInventory` fourth and the group fifth, as now.

The full setup goes the same way. For `responseFile("9orcl", "Welcome12")` the present code gives eleven lines, with the inventory fourth, the group fifth, the edition sixth and the SID line ending in `9orcl` eighth. The shared method emits the first five itself and then adds the six it is handed, which yields the same eleven.

Two small details need care. The lines are joined with a newline between them and none after the last, and I keep that, since a test that appends a setting to the file may count on supplying its own line break. Also, `Files.writeString` returns the path it was given, so returning its result hands back the same `db.rsp` path that `responseFile` returns today through its local variable. The list handling needs only `ArrayList`, `Arrays` and `List`, all of which the class already imports.

No new case is called for, because nothing about the installer's behaviour is in question. The existing checks are what pin this down: status 0 and a copied `bin/oracle` when the inventory is given, status 1 with "No inventory exists" when it is not, and status 1 when the home is `grid`. I leave those assertions and the lines that start the installer alone, so a mistake in the shared method would most likely show up there, for instance if the inventory line slipped into the failure test's file.

@@ -63,15 +63,35 @@
      * the SID and the password vary, so a test can push each one past a single check.
      */
     private Path responseFile(String sid, String password) throws IOException {
-        Path rsp = dir.resolve("db.rsp");
-        Files.writeString(rsp, String.join("\n", "oracle.install.option=INSTALL_DB_AND_CONFIG",
-            "ORACLE_BASE=" + dir.resolve("app"), "ORACLE_HOME=" + dir.resolve("app/db_1"),
-            "INVENTORY_LOCATION=" + dir.resolve("oraInventory"), "UNIX_GROUP_NAME=dba",
+        return writeResponseFile("db.rsp", "INSTALL_DB_AND_CONFIG", dir.resolve("app/db_1"), true,
             "oracle.install.db.InstallEdition=EE", "oracle.install.db.config.starterdb.globalDBName=orcl.example.com",
             "oracle.install.db.config.starterdb.SID=" + sid, "oracle.install.db.config.starterdb.memoryLimit=800",
             "oracle.install.db.config.starterdb.fileSystemStorage.dataLocation=" + dir.resolve("oradata"),
-            "oracle.install.db.config.starterdb.password.ALL=" + password));
-        return rsp;
+            "oracle.install.db.config.starterdb.password.ALL=" + password);
+    }
+
+    /**
+     * Writes a software-only response file for the given home and overwrites sw.rsp on each call.
+     * Only the home and the presence of INVENTORY_LOCATION vary.
+     */
+    private Path softwareOnlyResponseFile(Path home, boolean withInventory) throws IOException {
+        return writeResponseFile("sw.rsp", "INSTALL_DB_SWONLY", home, withInventory);
+    }
+
+    /**
+     * Writes the settings every response file shares, followed by the ones given. The last line
+     * has no line break after it.
+     */
+    private Path writeResponseFile(String name, String option, Path home, boolean withInventory, String... more)
+            throws IOException {
+        List<String> settings = new ArrayList<String>(Arrays.asList("oracle.install.option=" + option,
+            "ORACLE_BASE=" + dir.resolve("app"), "ORACLE_HOME=" + home));
+        if (withInventory) {
+            settings.add("INVENTORY_LOCATION=" + dir.resolve("oraInventory"));
+        }
+        settings.add("UNIX_GROUP_NAME=dba");
+        settings.addAll(Arrays.asList(more));
+        return Files.writeString(dir.resolve(name), String.join("\n", settings));
     }
 
     private int run(Class<?> main, String... args) throws Exception {
@@ -113,9 +133,7 @@
 
     @Test
     void silentSoftwareOnlyInstallMakesTheHomeWithoutTheDatabaseSettings() throws Exception {
-        Path rsp = Files.writeString(dir.resolve("sw.rsp"), String.join("\n", "oracle.install.option=INSTALL_DB_SWONLY",
-            "ORACLE_BASE=" + dir.resolve("app"), "ORACLE_HOME=" + dir.resolve("app/db_1"),
-            "INVENTORY_LOCATION=" + dir.resolve("oraInventory"), "UNIX_GROUP_NAME=dba"));
+        Path rsp = softwareOnlyResponseFile(dir.resolve("app/db_1"), true);
         assertEquals(0, run(DBInstaller.class, "-silent", "-responseFile", rsp.toString()), output);
         assertTrue(Files.isRegularFile(dir.resolve("app/db_1/bin/oracle")), output);
         // A software-only install adds no configuration step, so dbca must not appear in the
@@ -127,8 +145,7 @@
     void aSetupThatFailsEndsWithTheFailureStatus() throws Exception {
         // Without INVENTORY_LOCATION and with no oraInst.loc written, there is no inventory to
         // register into, so setup ends with status 1.
-        Path rsp = Files.writeString(dir.resolve("sw.rsp"), String.join("\n", "oracle.install.option=INSTALL_DB_SWONLY",
-            "ORACLE_BASE=" + dir.resolve("app"), "ORACLE_HOME=" + dir.resolve("app/db_1"), "UNIX_GROUP_NAME=dba"));
+        Path rsp = softwareOnlyResponseFile(dir.resolve("app/db_1"), false);
         assertEquals(1, run(DBInstaller.class, "-silent", "-responseFile", rsp.toString()), output);
         assertTrue(output.contains("Setup failed.") && output.contains("No inventory exists"), output);
     }
@@ -146,8 +163,7 @@
         Files.writeString(dir.resolve("oraInventory/ContentsXML/inventory.xml"),
             "<INVENTORY><HOME_LIST><HOME CRS=\"true\" IDX=\"1\" LOC=\"" + grid + "\" NAME=\"grid\"/></HOME_LIST></INVENTORY>");
         Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("oraInventory") + "\n");
-        Path rsp = Files.writeString(dir.resolve("sw.rsp"), String.join("\n", "oracle.install.option=INSTALL_DB_SWONLY",
-            "ORACLE_BASE=" + dir.resolve("app"), "ORACLE_HOME=" + grid, "UNIX_GROUP_NAME=dba"));
+        Path rsp = softwareOnlyResponseFile(grid, false);
         // The response file asks for grid itself as the new home, which the installer must refuse
         // with status 1.
         assertEquals(1, run(DBInstaller.class, "-silent", "-responseFile", rsp.toString()), output);
